When an existing project area changes on the server, the repository explorer ignores the notification, so its project node can keep showing out-of-date details. The node should pick up the change while the explorer is open, without disturbing what the user has selected.

In the project-area part of the listener, a removed project (event type 1) is taken out from under its repository node, but the chain ends right there. An event of type 0, which I take to mean "changed", matches no case, so the node keeps the project object it was given earlier. I still have to check that the notifier really sends type 0 for project areas.

Reusing a removal followed by an addition would be heavier than needed and would probably collapse the node and move the selection. A change to a project can come from someone else's work, so it should not pull the user away from what they are looking at. I therefore want an update in place: look up the part for the project itself rather than the repository, hand it the new project, and refresh it. Refreshing alone is not enough, because the part would redraw from its old model. The new helper, updateModelAndRefresh, does both steps inside asyncExec, so the model is swapped on the display thread and only if the part is still active. It touches neither selection nor scrolling.

Take a type 0 event for a project that is in the tree: today nothing is scheduled, while with the new case its part gets the new model and one refresh. For a type 0 event on a project that is not in the tree, the lookup gives null and the guard leaves the tree alone, as happens now. A type 1 event still goes to removeChildAndExpand with the repository's part.

The lookup depends on how projects compare for equality. If the name counts, a rename would probably find no part, and that is worth checking. A test should send a type 0 event for a displayed project, run the pending display work, and assert that the part holds the new project and the selection is unchanged. A second should dispose the tree before that work runs and assert that the inactive part keeps its old model.

@@ -174,6 +174,11 @@
                     // find repository
                     EditPart ep = findMappedEditPart(repo);
                     removeChildAndExpand(ep,project);
+                } else if (event.eventType == 0) {
+                    // A changed project is updated in place, without moving the selection.
+                    EditPart ep = findMappedEditPart(project);
+                    if (ep != null)
+                        updateModelAndRefresh(ep,project);
                 }
             }else if ((2 == event.eventType ||
                     7 == event.eventType) &&
@@ -296,6 +301,21 @@
     }
     
     /**
+     * Swaps in the new model on the display thread and redraws the part from it; the selection and
+     * scroll position are left to the user.
+     */
+    protected void updateModelAndRefresh(final EditPart part, final Object model) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                if(!part.isActive())
+                    return; // part not registered with viewer...we switched projects
+                part.setModel(model);
+                part.refresh();
+            }
+        });
+    }
+    
+    /**
      * Unlike the other helpers this accepts a null part, because the folder or project lookup
      * before it may find nothing.
      */
